The report card view model stores the server's response message for every fetch but gives callers no way to read it, so screens cannot show it next to the report card. There is a second problem that would surface as soon as the message is readable. On a successful response, both fetch methods publish the report card before they store the message. Observers are notified during that publish, so a screen reading the message from its observer gets the previous request's text. Callers need to be able to read the message, and it must already be current when the report card arrives.

Right now `responseMessage` is a private field with no accessor. Both fetch callbacks assign to it: `fetchGroupMarkSheet` for a whole class and `fetchMarkSheet` for a single student. Nothing else reads it, so the message the server sends with each report card is collected and then lost. The header comment says both methods store the message, which suggests the view model is meant to surface it.

Exposing the field is not enough on its own, because of the order of work in the success paths. In `fetchGroupMarkSheet`, a successful status first calls `reportCard.setValue(response.body())`, and only then checks the body and assigns `responseMessage`. `fetchMarkSheet` does the same: `setValue` first, then the message assignment and the early `return`. `MutableLiveData.setValue` delivers the new value to active observers synchronously, inside that call. An observer that reacts to a new report card by reading the message therefore sees whatever the field held before, which belongs to the previous request.

The failure paths are already in the right order. The unsuccessful-status branch of `fetchGroupMarkSheet` assigns `responseMessage = ""` before `reportCard.setValue(null)`, and both `onFailure` handlers do the same. The unsuccessful-status branch of `fetchMarkSheet` is wrong, though: it sets null and only afterwards falls through to `responseMessage = ""`. So the bug affects every success path and one failure path.

Here is a concrete case. Suppose a first `fetchMarkSheet` call fails, leaving `responseMessage` as `""`. A second call then succeeds with a body whose `getResponseMSG()` returns "Success". Under the present lines, the observer of the second LiveData is invoked while the field still holds `""`. The field only becomes "Success" after the observer returns. Under the new lines, the field holds "Success" before `setValue` runs, so the observer reads "Success". The reverse case is a success followed by an unsuccessful status in `fetchMarkSheet`. Today the observer receives null and still reads "Success" from the earlier call. After the fix it reads `""`, which matches the null card it was handed.

The fix puts the message first and publishes second, in every branch. I also fold "successful with a body" into a single condition, `response.isSuccessful() && response.body() != null`. That leaves exactly two outcomes per callback. One stores the body's message and then publishes the body. The other stores `""` and then publishes null. The present `fetchGroupMarkSheet` nests the body check inside the success check, so message and value are decided in separate places, which is how the order drifted. A successful status with an empty body already ends as null with an empty message. Today the null comes from `setValue(response.body())` and the `""` from the inner else. After the fix both come from the combined else branch. The values are unchanged; only the order changes.

`fetchMarkSheet` has its own style: an early `return` after storing the body's message, with a shared fall-through to the empty message. I keep that shape, but with the message assignment ahead of `setValue` in both the early-return block and the fall-through. Rewriting it to match `fetchGroupMarkSheet` exactly would make the change larger than the bug requires. The long comment above that block describes the old ordering ("has already set null and falls through"), so it has to be rewritten or it would become false.

To let callers read the message, I add a public `getResponseMessage()` returning the field. Screens have to call it by name, so naming it in the class comment is appropriate. I also initialise the field to `""`. Then a caller that reads it before any fetch completes gets the same empty-string fallback the class promises for every no-body outcome, rather than null. One case still returns null: a body whose `getResponseMSG()` itself returns null. That was already true and stays the same, because the body's value is passed through unchanged.

There is another way to tie the message to its report card: hand back a second LiveData per call, or wrap card and message together. Either would change the return type of both public methods. The existing callers use `await(reportCard.fetchMarkSheet(1, 1)).getResponseMSG()` and `assertNull(await(...))` on the returned `LiveData<ReportCardModel>`, so those signatures have to stay as they are. A getter on the shared field keeps them intact. The field comment already states that the field holds the message of whichever call completed last, and with the new order that is also the call whose value is currently being delivered.

Concurrent calls could still interleave, with one call's message replaced by another's completion before a slow observer reads it. Retrofit on Android delivers callbacks on the main thread, though, so each callback's two statements run back to back. Within one delivery, the message an observer reads is the message of the card it was just given. I leave the "completed last" semantics documented as they are rather than adding request tracking, which would be a different change.

The comments need updating in several places. The class header should say the message is stored before the value is published and can be read through the getter. The field comment should mention the getter and the ordering guarantee. The two `onFailure` comments should say the message is set first, because that is now a rule every branch follows, not a coincidence of the failure paths. The inline comment in `fetchGroupMarkSheet` about a successful empty body setting null no longer fits the combined condition and should be replaced with one explaining why the message comes first.

A test should pin down the ordering itself. It should register an observer on the LiveData from `fetchMarkSheet(1, 1)` and `fetchGroupMarkSheet(1, 1)`, and inside `onChanged` read `getResponseMessage()`. That value should equal the delivered card's `getResponseMSG()`. For the failing inputs, `fetchMarkSheet(1, 9)` and `fetchGroupMarkSheet(9, 1)`, the value seen inside the observer should be `""` while the card is null. It should still be `""` even when a successful call ran just before, which is the case the present `fetchMarkSheet` else branch gets wrong. The existing awaits keep receiving the same values, because only the order of the two assignments changes.

@@ -3,7 +3,9 @@
  * student (fetchMarkSheet). Each call creates its own LiveData, so the results of separate calls
  * never overwrite each other. Every outcome sets a value: the parsed report card, or null when the
  * status is unsuccessful or the request fails. Both methods also store the server's response
- * message in responseMessage, falling back to an empty string whenever there is no body.
+ * message in responseMessage, falling back to an empty string whenever there is no body. The
+ * message is always stored before the LiveData value is set, so an observer can read it through
+ * getResponseMessage() from inside onChanged and get the message that belongs to that value.
  */
 package dynamic.school.student.viewmodel;
 
@@ -24,9 +26,18 @@
 
     /**
      * Holds the message from whichever call of either method completed last, because both methods'
-     * callbacks write to it.
+     * callbacks write to it. Every callback assigns it before setting its LiveData value, since
+     * setValue notifies observers synchronously.
      */
-    private String responseMessage;
+    private String responseMessage = "";
+
+    /**
+     * Returns the message of the most recently completed call, or an empty string when that call
+     * had no body or failed. Read from an observer, it matches the value being delivered.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
 
     public LiveData<ReportCardModel> fetchGroupMarkSheet(int classId, int examId) {
         final MutableLiveData<ReportCardModel> reportCard = new MutableLiveData<>();
@@ -35,16 +46,12 @@
 
             @Override
             public void onResponse(@NonNull Call<ReportCardModel> call, @NonNull Response<ReportCardModel> response) {
-                if(response.isSuccessful()) {
-                    // With a successful status but no body this sets null, the same value the
-                    // failure paths set.
+                // The message is stored first because setValue notifies observers right away and
+                // they may read getResponseMessage() from there. A successful status with no body
+                // ends like the failure paths: empty message, null card.
+                if(response.isSuccessful() && response.body() != null) {
+                    responseMessage = response.body().getResponseMSG();
                     reportCard.setValue(response.body());
-                    if(response.body() != null){
-                        responseMessage = response.body().getResponseMSG();
-                    }
-                    else {
-                        responseMessage = "";
-                    }
                 }
                 else {
                     responseMessage = "";
@@ -52,7 +59,8 @@
                 }
             }
 
-            // Failures set null so observers are notified rather than left waiting.
+            // Failures set null so observers are notified rather than left waiting. The empty
+            // message is stored before the value, as in onResponse.
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
                 responseMessage = "";
@@ -68,26 +76,22 @@
                 studentId, examId).enqueue(new Callback<ReportCardModel>() {
             @Override
             public void onResponse(@NonNull Call<ReportCardModel> call, @NonNull Response<ReportCardModel> response) {
-                // A successful body stores its message and returns early. A successful empty body
-                // has already set null and falls through to the empty message. An unsuccessful
-                // status sets null and also falls through. Either way the end state matches
-                // fetchGroupMarkSheet.
-                if(response.isSuccessful()) {
+                // A successful body stores its message, then sets the card and returns early. A
+                // successful empty body and an unsuccessful status both fall through, storing the
+                // empty message before setting null. Either way the message is in place before
+                // observers are notified, and the end state matches fetchGroupMarkSheet.
+                if(response.isSuccessful() && response.body() != null) {
+                    responseMessage = response.body().getResponseMSG();
                     reportCard.setValue(response.body());
-                    if(response.body() != null) {
-                        responseMessage = response.body().getResponseMSG();
-                        return;
-                    }
-                }
-                else {
-                    reportCard.setValue(null);
+                    return;
                 }
 
                 responseMessage = "";
+                reportCard.setValue(null);
             }
 
-            // A network or parsing failure ends the same way as an unsuccessful status: null card,
-            // empty message.
+            // A network or parsing failure ends the same way as an unsuccessful status: the empty
+            // message is stored first, then the null card.
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
                 responseMessage = "";
